The article tests check the 20-character title limit and the 10-character content minimum only with inputs far beyond them: a 22-character title, a 3-character body, and list titles well over 20 characters. Nothing checks the values at the limits themselves. An off-by-one in how the screens cut titles or count content would pass unnoticed. Add cases for a title of exactly 20 characters, in the list and when posting, and for bodies of 9 and 10 characters.

The posting rules are covered by titleAndContentLimits. It submits a 22-character title and expects the stored title to equal its first 20 characters. The content check is exercised only with "太短了", which is 3 characters, against the message "文章(或案例论断)信息不能少于10个字符". The list display is covered by the first test, which uses titles much longer than 20 characters and a footer row. It probably checks the cut-off only on the long side. So every check sits well away from its boundary. A screen that cut at 19, or that required more than 10 characters, would still pass all of them.

I will keep the existing cases as they are and add two focused tests rather than widen titleAndContentLimits. That test already leaves input.lyStr and the toast state in a sequence that matters. Putting boundary values in separate tests keeps each failure pointed at one rule. Both new tests reuse the file's own helpers: inputScreen and submit for posting, and article, openList, row and text for the list. No new infrastructure is needed.

For posting, a 9-character body "一二三四五六七八九" must still be refused with the same message, and arts.articles must not grow. That is one below "不能少于10". Then a title of exactly 20 characters with a body of exactly 10 must give "发表成功". The stored article must keep the title whole, since substring(0, 20) of a 20-character string is the string itself. It must also keep the body unchanged, and the count must be before + 1. Take the title "一二三四五六七八九十" twice. Today no test says what happens to it. After this, it must come back exactly as sent. If the screen compared with less-than-or-equal instead of less-than, the 10-character body would be refused and the test would say so. I assume the screen counts characters by string length and does not trim a body that has no spaces. That still has to be checked against the screen, but the message text suggests it.

For the list, the same 20-character title is added as an article. Row 0 is the newest, because the shared server keeps articles from other tests and the list shows the newest first. The row's title must then show the whole 20 characters, with no "..." appended. The list probably shortens only titles longer than 20 characters, as the long titles in the first test imply. This pins the exact threshold from the other side.

The tests add users and articles to the shared server like every other test, so they do not disturb later tests. The phone counter keeps the new users unique, and clearState resets the AppState and CalcState statics before each test. Nothing existing is loosened or removed.

@@ -227,6 +227,16 @@
         waitIdle(list);
         assertTrue(server.received.contains("POST /bzpp/user/ly/QueryAArticLy?a_type=-1&p_size=10&p_no=1"));
         assertTrue(list.items.size() > shown);
+    }
+
+    @Test
+    public void aTitleOfExactlyTwentyCharactersIsShownWholeInTheList() {
+        String title = "一二三四五六七八九十一二三四五六七八九十";
+        article(user("作者"), title);
+        ArticListView list = openList();
+        ListView lv = list.findViewById(R.id.share_sample_list_view_slist_lv);
+        // Only titles longer than 20 characters are cut, so this one keeps every character.
+        assertEquals(title, text(row(lv, 0), R.id.artic_list_item_title_tv));
     }
 
     @Test
@@ -491,6 +501,23 @@
     }
 
     @Test
+    public void aTitleAndContentAtTheirExactLimitsAreAccepted() {
+        ArticInput input = inputScreen(user("作者"));
+        int before = arts.articles.size();
+        // Nine characters are one short of the minimum, so nothing reaches the server.
+        assertEquals("文章(或案例论断)信息不能少于10个字符", submit(input, "标题", "一二三四五六七八九"));
+        assertEquals(before, arts.articles.size());
+
+        // A 20-character title is stored whole, and content of exactly 10 characters is enough.
+        String title = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals("发表成功", submit(input, title, "一二三四五六七八九十"));
+        assertEquals(before + 1, arts.articles.size());
+        ArticleEndpoints.Article art = arts.articles.get(arts.articles.size() - 1);
+        assertEquals(title, art.title);
+        assertEquals("一二三四五六七八九十", art.content);
+    }
+
+    @Test
     public void aTitleAndContentWithAmpersandAndEqualsSignsArriveWhole() {
         ArticInput input = inputScreen(user("作者"));
         // & and = in both the title and the content arrive unchanged.
